A pending task's request parameters are saved in full and come back exactly as they were saved. Some values, such as a timestamp, are only valid around the time of the request, so a task resumed later asks for its URL with stale parameters. Callers should be able to leave chosen parameters out when saving and supply current values when restoring. Existing calls must behave as before.

PendingTaskBean.toPendingTaskRecordBean serialises the whole urlRequestParamMap whenever it is neither null nor empty, and PendingTaskRecordBean.toPendingTaskBean hands the parsed paramMapString straight to the new bean. Neither function gives the caller a say in which parameters survive. That is fine for an identifier, but a parameter that describes the moment of the request is already out of date when the record is read back. A caller who knows this has to alter the map before the first conversion or after the second.

I want both ends to take an optional argument. Saving accepts a set of keys, transientParamKeys, that must not reach the record. Restoring accepts a map, freshParams, whose entries are laid over the stored ones. The conversion functions are the right place because the parameters exist as a map here, on either side of the JSON string. Hard-coding a list of short-lived keys would be wrong, since only the caller knows what its URL request expects. The stored format also stays a plain JSON object or an empty string, so records that already exist remain readable.

Take a map with id = 7 and ts = 100. Today the record holds both entries, and restoring yields ts = 100 however much later that happens. With ts named as transient, the record holds only id = 7. Restoring it with ts = 200 as a fresh value gives id = 7 and ts = 200. An older record that still contains ts = 100 gives the same result, because the fresh value replaces the stored one.

A few edges need care. If every key is transient, the filtered map is empty, so the emptiness check has to look at the filtered map and not at urlRequestParamMap; the record then gets an empty string and not an empty JSON object. Gson returns null for an empty string, so the restoring side needs a new ArrayMap when there are fresh values but nothing stored. When there are no fresh values, I pass the parsed result on untouched, null included, so that the default call yields what it yields now. Filtering builds a separate map, which leaves the live PendingTaskBean with all its parameters for the request it may still be making. A caller who drops a key on saving and forgets to supply it on restoring gets a map without that key, and that is the caller's responsibility.

Both new parameters have empty defaults, so Kotlin calls without arguments still compile. I also put @JvmOverloads on the two functions, because a Java caller would otherwise lose the form that takes only the bean. Tests should pin down the default round trip, the removal of a transient key with the source bean unchanged, the empty string when all keys are transient, and fresh values both replacing a stored entry and filling an empty record.

@@ -55,16 +55,25 @@
 
 /**
  * 直接从数据库bean中转换成 [PendingTaskBean]
+ * @param freshParams 还原时覆盖或补充已保存请求参数的最新值，默认为空，即原样还原
  * @return PendingTaskBean
  */
-fun PendingTaskRecordBean.toPendingTaskBean(): PendingTaskBean {
+@JvmOverloads
+fun PendingTaskRecordBean.toPendingTaskBean(freshParams: Map<String, String> = emptyMap()): PendingTaskBean {
     // The anonymous TypeToken subclass keeps the generic type, so Gson builds an ArrayMap<String,
     // String> rather than a raw map.
+    val storedParamMap: ArrayMap<String, String>? = GsonUtils.fromJson(
+        paramMapString,
+        object : TypeToken<ArrayMap<String, String>>() {}.type
+    )
+    // An empty paramMapString parses to null, so fresh values may need a new map to go into.
+    val requestParamMap = if (freshParams.isEmpty()) {
+        storedParamMap
+    } else {
+        (storedParamMap ?: ArrayMap<String, String>()).apply { putAll(freshParams) }
+    }
     return PendingTaskBean(
-        urlRequestParamMap = GsonUtils.fromJson(
-            paramMapString,
-            object : TypeToken<ArrayMap<String, String>>() {}.type
-        ),
+        urlRequestParamMap = requestParamMap,
         urlRequestKey = urlRequestKey,
         path = path,
         fileName = fileName,
@@ -78,14 +87,18 @@
 
 /**
  * 转换成数据库 Bean: [PendingTaskRecordBean]
+ * @param transientParamKeys 不写入数据库的请求参数名（例如时间戳），默认为空，即全部保存
  * @return PendingTaskRecordBean
  */
-fun PendingTaskBean.toPendingTaskRecordBean(): PendingTaskRecordBean {
-    // isNullOrEmpty covers both a null map and an empty map, so either one is stored as an empty
-    // string.
-    val paramMapString = if (!urlRequestParamMap.isNullOrEmpty()) {
+@JvmOverloads
+fun PendingTaskBean.toPendingTaskRecordBean(transientParamKeys: Set<String> = emptySet()): PendingTaskRecordBean {
+    // filterKeys returns a new map, so the parameters of this PendingTaskBean are left as they are.
+    val storedParamMap = urlRequestParamMap?.filterKeys { it !in transientParamKeys }
+    // isNullOrEmpty covers a null map, an empty map and a map with only transient keys, so each of
+    // them is stored as an empty string.
+    val paramMapString = if (!storedParamMap.isNullOrEmpty()) {
         // 如果请求参数不为空
-        GsonUtils.toJson(urlRequestParamMap)
+        GsonUtils.toJson(storedParamMap)
     } else {
         // 如果请求参数为空
         ""
